The GIOP message header can only be read from an InputStream, one byte at a time. That reader quietly skips anything that does not look like a header, and nothing can turn a header, size included, into its twelve bytes. Code that already holds the bytes in memory must wrap them in a stream, and malformed data is then skipped instead of reported. Decoding twelve in-memory bytes should apply the same checks as the stream reader but reject a bad header outright, saying which byte failed. Encoding should give the full header with the size in the byte order its flags announce.

Today readFromInputStream does two jobs inside one method. It scans the stream for a run of twelve bytes that fits the expected header, then decodes those bytes into GIOP_version.minor, flags, byte_order, more_fragments, message_type and message_size. The scan rules sit in a chain of else-if branches keyed on curPos: the magic letters at positions 0 to 3, the expected major at 4, a minor no greater than the expected one at 5, flags below 4 at 6, a type below 8 at 7, and anything at all in the four size bytes. The decoding reads fixed offsets of a local headerBuffer.

Because both jobs are welded to the stream loop, the only way to parse a header is to hand over an InputStream. A transport that reads a block of data first, or a test that wants to check a fixed byte sequence, has to wrap its array in a stream. Then it inherits the resync behaviour, which is the real problem. The loop treats any byte that fits no slot as noise and starts over, and a 'G' in the first eight positions restarts matching from it. A corrupt header in a buffer is therefore not reported. The reader slides forward looking for another header, and if it finds none it fails with the unhelpful "in.read() return -1" message. For a live socket that forgiving scan is intended. For bytes already framed as a header it hides the error.

On the writing side, writeToCDR emits magic, version, flags and type, then leaves a size slot that OutputCDRStream.writeMsgSize patches later. That suits a CDR stream that will carry a body. Nothing produces the finished twelve bytes with message_size filled in, though, so there is no direct way to make the exact input that the decoder expects, or to send a header whose size is already known.

I want two new public entry points, readFromBytes(byte[], int) and toBytes(), without changing anything readFromInputStream does. The way to keep them in step is to lift the slot rules and the decoding out of readFromInputStream into private helpers that all of the entry points share. Then the stream reader and the buffer reader cannot drift apart on what counts as a valid header or on how the size is assembled.

The slot rules become fitsSlot(int, int), a switch on position that returns whether a byte, taken as 0 to 255, may stand there. The cases copy the existing conditions exactly: 0x47, 0x49, 0x4f and 0x50 for positions 0 to 3, equality with GIOP_version.major at 4, at most GIOP_version.minor at 5, below 4 at 6, below 8 at 7, and true for any position above 7. In the loop, the 'G' restart branch stays first and keeps its own check, so its behaviour is unchanged. The seven position-specific else-ifs and the catch-all for curPos above 7 collapse into one call to fitsSlot(curPos, readByte), and the final else still resets curPos to 0. I check the case the chain never named: at curPos 0 with a byte other than 'G', the old chain matched nothing and reset to 0, and fitsSlot returns false for that byte at position 0, so it resets as well. The existing comment about dropping a byte that fits no slot stays true.

Decoding moves into decodeHeader(byte[], int), which reads from a given offset instead of from 0. The assignment to GIOP_version.minor, the setFlags call, the type byte and the two masked size expressions keep their form. Only the indices gain the offset, and the two comments about the shared Version's minor and about masking signed bytes move along with the code they describe. readFromInputStream then calls decodeHeader(headerBuffer, 0), so it sets the same fields to the same values as before. EndPoint and RequestDispatcher, which call it on their socket streams, see no difference.

readFromBytes first checks that at least LENGTH bytes remain from the offset, and that the offset is not negative. Without that check a short array would end in an ArrayIndexOutOfBoundsException rather than the CommException that every caller of this class already handles. It then walks the twelve positions, masks each byte with 0xff so that the comparisons behave like the int values the stream's read() returns, and asks fitsSlot. The first failure throws a CommException naming the byte in hex and its position. Only when all twelve fit does it call decodeHeader. A rejected header therefore leaves every field, including the minor in the shared Version object, as it was.

I deliberately keep resyncing out of readFromBytes. A rescan over a fixed buffer could only end up reading fewer than twelve bytes or reading past the caller's region, and a caller that has framed the header itself wants to know that it is wrong rather than have bytes skipped.

toBytes builds a twelve-byte array holding the magic, major, minor, flags, type and then message_size. The interesting question is which field decides the byte order of the size. The class keeps both flags and byte_order, and callers do not always keep them in step. RequestDispatcher and GIOP assign flags directly, and RequestDispatcher reuses a header whose byte_order came from a header it read earlier. The receiver decides from bit 0 of the flags byte it actually gets, so toBytes tests flags & 1 too, not byte_order. Then whatever flags value goes out, the size is laid out the way the far side will read it. The size bytes come from unsigned shifts cast to byte, the exact inverse of the masked decoding.

I leave writeToCDR alone. It still has to leave the size slot empty so that writeMsgSize can subtract LENGTH from the end position, and a header from toBytes is not a replacement for it when a body follows in the same CDR stream. The two serve different needs.

Take the bytes 47 49 4f 50 01 02 01 00 10 00 00 00 with an expected version of 1.2. Through the stream this gives minor 2, flags 1, so byte_order true and more_fragments false, type 0, and message_size 16. readFromBytes at offset 0 gives exactly the same fields, because every byte fits its slot and the same decoding runs. Setting flags back to 1 and calling toBytes reproduces the original twelve bytes, since bit 0 selects the little-endian branch and 16 becomes 10 00 00 00.

Now take a buffer that starts 47 49 58 47 49 4f 50 01 02 00 00 00 ... The stream reader drops the 0x58, restarts at the second 'G' and goes on to parse a header three bytes later. readFromBytes at offset 0 instead stops at position 2 with the message "unexpected byte 0x58 at position 2" and changes nothing. Another case: a fourth byte of 0x51 with a buffer one byte short. The length check fires first and reports fewer than 12 bytes at the given offset.

A test should pin several things. It should check the round trip between toBytes and readFromBytes for flags 0 and 1 with a size whose top bit is set, such as 0x80000001, so the signed-byte masking is exercised. It should check that a flags value of 4 or a type of 8 is rejected at positions 6 and 7. It should check that a minor above the expected one is rejected at position 5 while a lower minor is accepted and lowers GIOP_version.minor. It should check that the fields stay unchanged after a rejection. And a stream case with a stray 'G' before the real header should show that readFromInputStream still resyncs as before. The class comment at the top also describes the entry points, so I extend it to mention the two new ones and the buffer as a second place the minor can come from. The readFromInputStream javadoc gains a sentence contrasting its skipping with the strict buffer reader.

@@ -1,9 +1,12 @@
 /*
  * Moves the fixed 12-byte GIOP message header between the wire and plain fields.
  * readFromInputStream scans a raw stream byte by byte until a header fits the expected version,
- * then fills minor version, flags, type and size. writeToCDR emits the same layout and leaves a
- * zero size slot for OutputCDRStream.writeMsgSize to patch later. The constructor keeps the given
- * Version without copying, so the minor read from the stream lands in the caller's object.
+ * then fills minor version, flags, type and size. readFromBytes applies the same slot checks to
+ * twelve bytes already in memory but rejects the first byte that does not fit instead of
+ * rescanning, and toBytes produces the complete twelve bytes including the size. writeToCDR emits
+ * the same layout and leaves a zero size slot for OutputCDRStream.writeMsgSize to patch later. The
+ * constructor keeps the given Version without copying, so the minor read from the stream or buffer
+ * lands in the caller's object.
  */
 package pku.as.communication.iiop.giop;
 
@@ -99,7 +102,8 @@
 	}
 
 	/**
-	 * Read MessageHeader from input stream
+	 * Read MessageHeader from input stream. Bytes that do not fit a header are skipped until
+	 * twelve consecutive bytes do; use readFromBytes to reject such data instead.
 	 * 
 	 * @param p_in
 	 *            input stream
@@ -137,44 +141,123 @@
 				// value.
 				curPos = 0;
 				headerBuffer[curPos++] = (byte) readByte;
-			} else if ((readByte == 0x49) && (curPos == 1))
-				headerBuffer[curPos++] = (byte) readByte;
-			else if ((readByte == 0x4f) && (curPos == 2))
-				headerBuffer[curPos++] = (byte) readByte;
-			else if ((readByte == 0x50) && (curPos == 3))
-				headerBuffer[curPos++] = (byte) readByte;
-			else if ((readByte == GIOP_version.major) && (curPos == 4))
-				headerBuffer[curPos++] = (byte) readByte;
-			else if ((readByte <= GIOP_version.minor) && (curPos == 5))
-				headerBuffer[curPos++] = (byte) readByte;
-			else if ((readByte < 4) && (curPos == 6))
-				headerBuffer[curPos++] = (byte) readByte;
-			else if ((readByte < 8) && (curPos == 7))
-				headerBuffer[curPos++] = (byte) readByte;
-			else if (curPos > 7)
+			} else if (fitsSlot(curPos, readByte))
 				headerBuffer[curPos++] = (byte) readByte;
 			else
 				curPos = 0;
 		}//while
+
+		//Get MessageHeader information
+		decodeHeader(headerBuffer, 0);
+		//end method
+	}
+
+	/**
+	 * Read MessageHeader from twelve bytes already in memory. Unlike readFromInputStream nothing
+	 * is skipped: the first byte that does not fit its position rejects the whole header and no
+	 * field is changed.
+	 * 
+	 * @param p_buf
+	 *            buffer holding the header
+	 * @param p_offset
+	 *            position of the magic 'G' in p_buf
+	 * @throws CommException
+	 *             fewer than LENGTH bytes remain or a byte does not fit its position
+	 */
+	public void readFromBytes(byte[] p_buf, int p_offset) throws CommException {
+		if (p_buf == null || p_offset < 0 || p_buf.length - p_offset < LENGTH)
+			throw new CommException(
+					"MessageHeader.readFromBytes() -> fewer than " + LENGTH
+							+ " bytes at offset " + p_offset);
+
+		for (int i = 0; i < LENGTH; i++) {
+			int t_byte = p_buf[p_offset + i] & 0xff;
+			if (!fitsSlot(i, t_byte))
+				throw new CommException(
+						"MessageHeader.readFromBytes() -> unexpected byte 0x"
+								+ Integer.toHexString(t_byte) + " at position " + i);
+		}
+
+		decodeHeader(p_buf, p_offset);
+	}
+
+	/**
+	 * Whether a byte read as 0..255 may stand at position p_pos of a header for the expected
+	 * version: the magic letters at 0 to 3, the expected major at 4, a minor no greater than the
+	 * expected one at 5, flags below 4 at 6, a type below 8 at 7 and anything in the size bytes.
+	 */
+	private boolean fitsSlot(int p_pos, int p_byte) {
+		switch (p_pos) {
+		case 0:
+			return p_byte == 0x47;
+		case 1:
+			return p_byte == 0x49;
+		case 2:
+			return p_byte == 0x4f;
+		case 3:
+			return p_byte == 0x50;
+		case 4:
+			return p_byte == GIOP_version.major;
+		case 5:
+			return p_byte <= GIOP_version.minor;
+		case 6:
+			return p_byte < 4;
+		case 7:
+			return p_byte < 8;
+		default:
+			return p_pos > 7;
+		}
+	}
+
+	/**
+	 * Fill minor version, flags, type and size from twelve header bytes starting at p_offset,
+	 * which have already passed fitsSlot.
+	 */
+	private void decodeHeader(byte[] p_buf, int p_offset) {
 		// Position 5 accepts any minor up to the expected one, so this can lower the shared
 		// Version's minor to the peer's.
-		GIOP_version.minor = headerBuffer[5];
-
-		//Get MessageHeader information
-		setFlags(headerBuffer[6]);
-		message_type = headerBuffer[7];
+		GIOP_version.minor = p_buf[p_offset + 5];
+
+		setFlags(p_buf[p_offset + 6]);
+		message_type = p_buf[p_offset + 7];
 		// Bytes are masked after shifting because Java bytes are signed; size bytes 10 00 00 00
 		// give 16 when bit 0 is set, otherwise 0x10000000.
+		int t_pos = p_offset + 8;
 		if (byte_order) {
-			message_size = ((headerBuffer[8] & 0x000000ff)
-					| (headerBuffer[9] << 8 & 0x0000ff00)
-					| (headerBuffer[10] << 16 & 0x00ff0000) | (headerBuffer[11] << 24 & 0xff000000));
+			message_size = ((p_buf[t_pos] & 0x000000ff)
+					| (p_buf[t_pos + 1] << 8 & 0x0000ff00)
+					| (p_buf[t_pos + 2] << 16 & 0x00ff0000) | (p_buf[t_pos + 3] << 24 & 0xff000000));
 
 		} else
-			message_size = ((headerBuffer[11] & 0x000000ff)
-					| (headerBuffer[10] << 8 & 0x0000ff00)
-					| (headerBuffer[9] << 16 & 0x00ff0000) | (headerBuffer[8] << 24 & 0xff000000));
-		//end method
+			message_size = ((p_buf[t_pos + 3] & 0x000000ff)
+					| (p_buf[t_pos + 2] << 8 & 0x0000ff00)
+					| (p_buf[t_pos + 1] << 16 & 0x00ff0000) | (p_buf[t_pos] << 24 & 0xff000000));
+	}
+
+	/**
+	 * The complete twelve header bytes, with message_size in place. Bit 0 of flags chooses the
+	 * size's byte order, as it does for whoever reads the header, so setting flags directly
+	 * without setFlags still gives a consistent header.
+	 */
+	public byte[] toBytes() {
+		byte[] t_buf = new byte[LENGTH];
+		System.arraycopy(magic, 0, t_buf, 0, 4);
+		t_buf[4] = (byte) GIOP_version.major;
+		t_buf[5] = (byte) GIOP_version.minor;
+		t_buf[6] = flags;
+		t_buf[7] = message_type;
+		if (0 != (flags & 1)) {
+			t_buf[8] = (byte) message_size;
+			t_buf[9] = (byte) (message_size >>> 8);
+			t_buf[10] = (byte) (message_size >>> 16);
+			t_buf[11] = (byte) (message_size >>> 24);
+		} else {
+			t_buf[8] = (byte) (message_size >>> 24);
+			t_buf[9] = (byte) (message_size >>> 16);
+			t_buf[10] = (byte) (message_size >>> 8);
+			t_buf[11] = (byte) message_size;
+		}
+		return t_buf;
 	}
 
 	/**
